After the plugins have been started, the host app cannot find out what became of each one. A plugin that is unsupported on the device or that throws during start leaves only a log line, and one held back by safe mode shows up only in a list kept internally. An app that wants to show a diagnostics page, or react when a plugin it needs is missing, has nothing to ask. Let callers query, for one plugin or for all, whether it was unsupported, held back, failed (and with what error), or started, and which types it enabled. Starting itself must behave as it does today.

The start loop already knows exactly what happens to each plugin, but it throws most of that knowledge away. For every plugin it takes the name, asks isSupported, checks safe mode, and then configures, initialises and enables it. Each of those steps can end the plugin's turn, and each end leaves a different trace, none of which the host app can read back from FireEye.

The unsupported case writes a debug line and continues. The safe-mode case writes a warning and adds the name to safeModePlugins, a list local to the run that probably goes on to TxtParser with the notification the method comment mentions. The failure case is the poorest: the catch block logs the Throwable, and after that line the Throwable is gone. Of the things the object offers, isEnabled returns a single flag for the whole instance and says nothing about any one plugin.

Two examples show the gap. Take a plugin named "leak" whose isSupported returns false. Today the log gets "[start] 'leak' is not support" and the loop moves on. Take another named "trace" whose init throws an IllegalStateException. Today the log gets "[start] trace, err=" with the exception, the end mark is never written, and the loop moves on. In both cases the app that added the plugin has no call that tells it the plugin is not running, let alone why.

What I want is a small result per plugin, kept on the FireEye instance and keyed by plugin name. With that in place, getStartResult("leak") gives a result whose state is UNSUPPORTED, with no types and a null error, and getStartResult("trace") gives one whose state is FAILED and whose getError is the very exception that was logged. getStartResults gives all of them at once, for a diagnostics page that does not know the names in advance.

I considered a listener registered before start. It would need another option on the builder, another constructor argument and a decision about which thread it runs on, and all it would buy is a push at a moment the caller already knows. The loop works through the plugins in place, one after another, so whoever calls startPlugins can simply ask once the call returns. Making startPlugins itself return the results is also tempting, but only the direct caller would then see them, while a diagnostics screen is likely to sit somewhere else entirely.

For the states I settle on five. UNSUPPORTED, SAFE_MODE and FAILED match the three ways a plugin's turn can end early. A completed start splits in two, because enable may return null or an empty list. If "trace" starts cleanly and enable returns the types 3 and 7, the state is ENABLED and getEnabledTypes holds 3 and 7. If enable returns null, the state is IDLE and the list is empty. Calling both simply "started" would hide a plugin that came up and then turned nothing on, which is one of the things an app would want to notice.

The placement of the success record matters. I put it straight after markInitEnd, so a plugin counts as started only when its end mark has been written. If markInitEnd itself throws, the catch block records FAILED, which agrees with the safe-mode bookkeeping: a start mark with no end mark. The failed result then carries no types even though enable has already returned some. I accept that, since the error is the more important fact and a half-finished start should not look like a working one.

In the catch block I log first and record second, so the existing error line appears exactly as it does now. The same holds in the other branches: the debug text, the addition to safeModePlugins and the order of the steps are untouched. Anything that reads those lists or logs sees no difference.

One case remains outside the results. isSupported is called before the try, so if it throws, the exception leaves the loop and neither that plugin nor the ones after it are recorded in that run. I leave that behaviour alone, because swallowing the exception would change what callers get today. The method comment says that a result exists once the isSupported call has returned, and getStartResult documents null as "no run has reached this name", so the absence can be read correctly.

A second start run is possible, so I have to decide what happens to old results. Each plugin's new result replaces its previous one, and I do not wipe the map at the start of a run. Wiping would make a reader on another thread see plugins vanish for a moment while the loop is still working through them. The price is that a run cut short by a throwing isSupported leaves older results for the plugins it never got to, which is why the comment speaks of the latest run that reached the plugin.

Threading deserves a little care, since plugins may well be started off the main thread while a screen reads the results on it. The map is touched only under its own lock, and each lock covers one map operation or one copy, never plugin code, so a slow init cannot block a reader. The result objects have only final fields and copy the type list into a read-only one, so a plugin that later changes the list it returned does not alter the record.

getStartResults returns a read-only copy and not a live view. A live view would have to be locked by the caller while iterating, which nobody would remember. I use a LinkedHashMap so that the copy lists plugins in the order they were first reached. The iteration order of the plugin set is itself undefined, so this does not promise any particular order, but it does show the order that actually occurred, which helps when one plugin's failure follows from another's.

Keeping the Throwable holds on to its stack trace and causes for the life of the instance. With at most one per plugin that is a small cost, and reducing it to a message would discard the part that helps most in diagnosis. The state enum and the result type are nested in FireEye, next to Builder, and the result's constructor and factories are private so that only the start loop produces them.

A test should start a set with one plugin for each ending and check the state of each: unsupported, in safe mode, throwing in init, enabling nothing, enabling two types. It should check that getError is the same instance that init threw, and that it is null for the others. It should also confirm that both an unknown name and a query before starting give null, that the returned map and type list refuse modification, and that a plugin that fails in one run and succeeds in the next ends as ENABLED with no error, while a map taken between the runs still says FAILED.

@@ -20,8 +20,11 @@
 import com.lordaren.fireeye.lib.base.plugin.safemode.PluginSafeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,9 @@
     private final Application application;
     private final HashSet<BasePlugin> plugins;
     private boolean enabled;
+    // Start results by plugin name. Access only while holding the lock on the map itself, because
+    // plugins may be started on one thread and queried on another.
+    private final Map<String, PluginStartResult> startResults = new LinkedHashMap<>();
 
     /**
      * Writes Global directly, so building a second FireEye overwrites the process-wide values even
@@ -135,7 +141,38 @@
     }
 
     /**
+     * Tells how the named plugin came out of the latest startPlugins run that reached it. Returns
+     * null if no run has reached a plugin of that name, which covers unknown names and the time
+     * before startPlugins is called.
+     */
+    public PluginStartResult getStartResult(String pluginName) {
+        synchronized (startResults) {
+            return startResults.get(pluginName);
+        }
+    }
+
+    /**
+     * Returns the results of all plugins reached so far, by plugin name and in the order they were
+     * first reached. The map is a read-only copy, so a later startPlugins does not change it.
+     */
+    public Map<String, PluginStartResult> getStartResults() {
+        Map<String, PluginStartResult> snapshot;
+        synchronized (startResults) {
+            snapshot = new LinkedHashMap<>(startResults);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void recordStart(PluginStartResult result) {
+        synchronized (startResults) {
+            startResults.put(result.getPluginName(), result);
+        }
+    }
+
+    /**
      * An empty or null plugin set skips everything, including the TxtParser notification.
+     * Each plugin leaves a start result once its isSupported call has returned, replacing the one
+     * from an earlier run.
      * Iteration order over the HashSet is not defined, so plugins start in no fixed order. All
      * plugins share one exeTime for their safe-mode marks.
      */
@@ -149,6 +186,7 @@
                 String pluginName = pl.getName();
                 if (!pl.isSupported()) {
                     FireEyeLog.debug(TAG, "[start] '" + pluginName + "' is not support");
+                    recordStart(PluginStartResult.skipped(pluginName, PluginStartState.UNSUPPORTED));
                     continue;
                 }
 
@@ -158,6 +196,7 @@
                     if (PluginSafeMode.INSTANCE.isInSafeMode(pluginName)) {
                         FireEyeLog.warn(TAG, "[start] '" + pluginName + "' in safe mode, cannot init");
                         safeModePlugins.add(pluginName);
+                        recordStart(PluginStartResult.skipped(pluginName, PluginStartState.SAFE_MODE));
                         continue;
                     }
 
@@ -183,14 +222,89 @@
                     // This is reached only if init and enable return normally; a throw leaves a
                     // start mark with no end mark.
                     PluginSafeMode.INSTANCE.markInitEnd(pluginName, exeTime);
+                    recordStart(PluginStartResult.started(pluginName, enabledTypes));
 
                 } catch (Throwable t) {
                     FireEyeLog.error(TAG, "[start] " + pluginName + ", err=", t);
+                    recordStart(PluginStartResult.failed(pluginName, t));
                 }
             }
             // allEnabledTypes is a list, so a type enabled by several plugins appears once for
             // each plugin.
             TxtParser.INSTANCE.onPluginsStarted(allEnabledTypes, safeModePlugins);
+        }
+    }
+
+    /**
+     * How a plugin's turn in startPlugins ended.
+     */
+    public enum PluginStartState {
+        // isSupported returned false
+        UNSUPPORTED,
+        // held back by PluginSafeMode, init was not called
+        SAFE_MODE,
+        // something threw before the start was complete, see PluginStartResult#getError()
+        FAILED,
+        // started, but enable reported no type
+        IDLE,
+        // started, and enable reported at least one type
+        ENABLED
+    }
+
+    /**
+     * Outcome of one plugin in startPlugins. An instance does not change once created.
+     */
+    public static final class PluginStartResult {
+        private final String pluginName;
+        private final PluginStartState state;
+        private final List<Integer> enabledTypes;
+        private final Throwable error;
+
+        private PluginStartResult(String pluginName, PluginStartState state, List<Integer> enabledTypes, Throwable error) {
+            List<Integer> types = new ArrayList<>();
+            if (enabledTypes != null) {
+                types.addAll(enabledTypes);
+            }
+            this.pluginName = pluginName;
+            this.state = state;
+            this.enabledTypes = Collections.unmodifiableList(types);
+            this.error = error;
+        }
+
+        private static PluginStartResult skipped(String pluginName, PluginStartState state) {
+            return new PluginStartResult(pluginName, state, null, null);
+        }
+
+        private static PluginStartResult started(String pluginName, List<Integer> enabledTypes) {
+            boolean anyType = enabledTypes != null && enabledTypes.size() > 0;
+            PluginStartState state = anyType ? PluginStartState.ENABLED : PluginStartState.IDLE;
+            return new PluginStartResult(pluginName, state, enabledTypes, null);
+        }
+
+        private static PluginStartResult failed(String pluginName, Throwable error) {
+            return new PluginStartResult(pluginName, PluginStartState.FAILED, null, error);
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public PluginStartState getState() {
+            return state;
+        }
+
+        /**
+         * Read-only, and empty for every state except ENABLED.
+         */
+        public List<Integer> getEnabledTypes() {
+            return enabledTypes;
+        }
+
+        /**
+         * What the plugin's start threw, or null for every state except FAILED.
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 
